The stock-out report screen assumes the session metadata is always present and complete. If the metadata is missing, or an entry in it has no name and must be sorted among others, the screen fails while loading. If the metadata is there but empty, the screen opens with a blank form and a working Submit, although there is nothing to file. Make it open safely in all these cases. With nothing to report, no form should be offered and Submit should be unavailable and do nothing. Empty slots should be skipped, and nameless entries kept after the named ones, whose order must not change.

The weakness starts with how `eventItems` comes into being. The field is declared without a value, and `loadContent` assigns it only inside the `eventEntries != null` branch. Right after that branch, `eventItems.size()` is called whether or not the branch ran. So the one check that exists for absent metadata protects the loop and the sort, but sends a null list straight into the next statement.

Take a config whose `metadata` is null. Under the present lines `eventItems` keeps its default null, the branch is skipped, and `if (eventItems.size() > 0)` throws a NullPointerException while the screen is loading. With the new lines the list is created before the branch, so the same input leaves it empty, the size is 0, and loading carries on. I also give the field an empty list at its declaration, so that nothing reading it before the first load can meet a null.

Moving the assignment out of the branch has one more effect that I want. If `loadContent` runs again and finds no metadata, the present code leaves whatever the earlier load put there. Those entries no longer match the session, so starting from a fresh list each time is the honest result, and it fits the comment's claim that the list is rebuilt from the map.

An empty map is the quieter problem. The loop adds nothing, the size is 0, and `setupMainLayout` and `addRowLayouts` are skipped, which is right. But nothing tells the user so: the main layout stays on screen with no entry bound to it, and Submit still reacts. In `onClick`, Submit goes directly to `validateEntries`, and if that returns an empty string the progress dialog comes up for a report with no entries. The submission code probably expects a first entry, so the likely end is an error that explains nothing.

I therefore make the state of the screen follow the list. A small private method, `showEntryForm`, takes whether there are entries, shows or hides `mainEntryLayout` and `welleRelTable` together, and enables or disables `submitButton`. `loadContent` calls it with `eventItems.size() > 0` just before the existing branch that fills the layouts. It works in both directions, so a later load that does find entries brings the form back instead of filling hidden views. When entries exist it sets the views visible and the button enabled, which is probably the state they are in already; the layout resource is worth a quick check on that point.

The other route would be to finish the activity when there is nothing to show. I prefer not to, because a screen that closes the moment it opens looks like a fault. An alert would be friendlier still, but it needs a localized text that says there is nothing to report, and I know of no existing key that says it. Borrowing a validation message would tell the user to correct a field that is not there. Hiding the form and disabling Submit is clear enough without inventing a text, and Cancel keeps working because its branch in `onClick` is untouched.

Disabling the button is what the user sees, but I also want `onClick` to refuse an empty list. Android delivers no touch clicks to a disabled view, yet `performClick` calls the listener regardless, and any code that re-enabled the button would reopen the gap. The check sits before `validateEntries`, so with no entries neither a validation alert nor the progress dialog appears. It returns silently, since the disabled button already carries the message.

The same kind of incomplete data can hide inside a map that does have content. A `LinkedHashMap` allows null values, and the loop passes each value to the `EventEntry` copy constructor unconditionally; that constructor probably reads its argument's fields and fails on null. A null value describes nothing that could be reported, so I skip it. If every value is null, the list comes out empty and the screen behaves exactly as it does for an empty map, which is why the decision rests on `eventItems` and not on the size of the map.

Names are the last hole. The comparator returns `key1.getName().compareTo(key2.getName())`, which throws when either side is null. Take three entries named "Zeta", null and "alpha". Today the sort throws a NullPointerException and the screen does not load. With the new comparison the order is "Zeta", "alpha", and then the nameless entry. Two names that are both present still go through `compareTo`, so upper case keeps sorting ahead of lower case.

I considered dropping nameless entries along with the null values, but they are real entries, and one of them alone in the map gets through the sort today because a single element is never compared. Dropping it would lose something that is accepted now. Placing them last also means a nameless entry becomes the main row only when no named one exists. Two nameless entries compare as equal, and since `Collections.sort` is stable they keep the order they had in the metadata. That also keeps the comparator consistent: null against null gives 0, and swapping a null and a name swaps the sign. I should still check that binding an entry without a name is harmless; it probably just shows an empty label.

Nothing changes for whoever opens the screen. The navigator still starts it by class through an Intent, and the existing test that reaches it by tapping the stock-out button still gets the same activity. The comments do need care: the field's comment says the list can be null, and those on `loadContent` and `onClick` should describe the new cases.

Tests should pin down null metadata, an empty map and a map holding only null values, each loading without an exception, with both layouts gone and Submit disabled. Calling `performClick` on Submit in that state should bring up no dialog. A mixed map with "Zeta", a null name, a null value and "alpha" should give three entries in the order above, with Submit enabled. A map of named entries only should keep its present order.

@@ -5,7 +5,8 @@
  * table row, and any table row that differs from the main row turns the flag off. On submit the
  * rows are checked on the UI thread. A worker thread then writes the layout values back into the
  * entries, tags each one with the site key and "STOCKOUT", replaces the config's items with them
- * and submits.
+ * and submits. When the metadata holds nothing to report on, the form is hidden and Submit is
+ * disabled.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.vmife.welleRel.activities;
 
@@ -84,10 +85,10 @@
      */
     private boolean applyToAll;
     /**
-     * Sorted by name, with index 0 as the main row; it stays null until loadContent finds
-     * metadata.
-     */
-    private ArrayList<EventEntry> eventItems;
+     * Sorted by name, with index 0 as the main row and nameless entries last. It is never null; it
+     * is empty until loadContent finds entries in the metadata.
+     */
+    private ArrayList<EventEntry> eventItems = new ArrayList<EventEntry>();
 
     /**
      * Reads the site key from the launching intent under "selectedSiteKey" and looks up the site
@@ -243,7 +244,8 @@
     /**
      * Cancel goes back. Submit validates on the UI thread and, if the entries pass, shows the
      * progress dialog and runs run() on a new thread so the submit call stays off the UI thread.
-     * If they fail, it shows the validation message instead.
+     * If they fail, it shows the validation message instead. With no entries at all, Submit does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -252,6 +254,10 @@
         if (v.getId() == cancelButton.getId()) {
             onBackPressed();
         } else if (v.getId() == submitButton.getId()) {
+            if (eventItems.isEmpty()) {
+                // The button is disabled in this state, but performClick() would still get here.
+                return;
+            }
             String invalidInfo = validateEntries();
             if (StringUtils.isEmpty(invalidInfo)) {
                 progressDialog = ProgressDialog.show(this, "", LocalizationUtils.getOthersString(this,
@@ -426,19 +432,35 @@
     }
 
     /**
-     * Rebuilds eventItems from the config's metadata map, making a new EventEntry from each value.
-     * It then sorts the entries with String.compareTo on their names, which is case-sensitive, so
-     * "Zeta" sorts before "alpha".
+     * Shows the main layout and the table and enables Submit when there are entries to edit. With
+     * none, it hides both and disables Submit, so only Cancel is left to use. It works in both
+     * directions because a later load may find entries where an earlier one found none.
+     */
+    private void showEntryForm(boolean hasEntries) {
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        mainEntryLayout.setVisibility(visibility);
+        welleRelTable.setVisibility(visibility);
+        submitButton.setEnabled(hasEntries);
+    }
+
+    /**
+     * Rebuilds eventItems from the config's metadata map, making a new EventEntry from each value
+     * and skipping null values. Missing metadata is treated like an empty map. It then sorts the
+     * entries with String.compareTo on their names, which is case-sensitive, so "Zeta" sorts
+     * before "alpha"; entries without a name come after all named ones.
      */
     @Override
     protected void loadContent() {
         super.loadContent();
         LinkedHashMap eventEntries = SiteDataManager.getInstance().getConfig().metadata;
+        // Always start from a fresh list, so entries of an earlier load never linger.
+        eventItems = new ArrayList<EventEntry>();
         if (eventEntries != null) {
-            eventItems = new ArrayList<EventEntry>();
             for (Map.Entry entry : (Set<Map.Entry>) eventEntries.entrySet()) {
                 final EventEntry entity = (EventEntry) entry.getValue();
-                eventItems.add(new EventEntry(entity));
+                if (entity != null) {
+                    eventItems.add(new EventEntry(entity));
+                }
             }
 
             Collections.sort(eventItems, new Comparator<EventEntry>() {
@@ -449,11 +471,24 @@
                 }
 
                 private int compareByName(EventEntry key1, EventEntry key2) {
-                    return key1.getName().compareTo(key2.getName());
+                    String name1 = key1.getName();
+                    String name2 = key2.getName();
+                    if (name1 == null && name2 == null) {
+                        // Equal, so the stable sort keeps their metadata order.
+                        return 0;
+                    }
+                    if (name1 == null) {
+                        return 1;
+                    }
+                    if (name2 == null) {
+                        return -1;
+                    }
+                    return name1.compareTo(name2);
                 }
 
             });
         }
+        showEntryForm(eventItems.size() > 0);
         if (eventItems.size() > 0) {
             setupMainLayout();
             addRowLayouts();
